The Alipay chain builds its payment step with a hand-written emitter that never completes, and it returns null instead of an observable when the user cancels (status "6001"). The chain should say "one result, then done" and "nothing to query" in plain Rx terms, so every run actually finishes.

Right now the first flatMap in payWithAlipay wraps payV2 in Observable.create with an OnSubscribe. It calls subscriber.onNext(result) and never calls onCompleted, and its own comment admits this. The second flatMap declares queryResultObservable, sets it to null for "6001" and to the query otherwise, then returns it. Returning null where an Observable is expected only works if the merge step inside flatMap quietly skips a null inner source. That probably happens in RxJava 1, but it is not a contract. Combined with the emitter that never completes, the chain never finishes, even after the query has answered.

I want to keep payV2 lazy, because it must run on the io scheduler only once something subscribes, and Observable.just alone would call it too early. Observable.defer with a Func0 that runs payV2 and returns Observable.just(result) is the standard Rx 1 idiom for this. It emits one value and completes, and it keeps the same logging and the same cast of the view context to Activity. I write rx.functions.Func0 fully qualified, as the file already does for the schedulers, so no import is needed. For the cancel branch, Observable.<HttpResult<PayResultBean>>empty() says "no query" in so many words. An early return removes the mutable local and the else.

Example: status "6001" today calls hideLoading, emits nothing and leaves the subscription open with no end. Under the new lines it calls hideLoading, the empty inner observable completes, the whole chain completes, and the subscriber's onCompleted runs. That method is empty, so the view sees nothing new. Status "9000" today queries queryAlipayAuthorizeOrder(bizId) and calls showPayFailure with the result, and the stream still never ends. Under the new lines the same onNext happens, followed by completion. An exception thrown by payV2 still reaches onError, because defer routes a throwing factory to the subscriber.

A test should check that a mocked "6001" map gives hideLoading and a completion with no query. Another test should check that any other status gives exactly one query by the stored bizId and one showPayFailure, followed by completion.

@@ -139,15 +139,14 @@
                 .flatMap(new Func1<String, Observable<Map<String, String>>>() {
                     @Override
                     public Observable<Map<String, String>> call(final String orderInfo) {
-                        // Emits exactly one result map and never calls onCompleted.
-                        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+                        // Runs payV2 when subscribed, emits its one result map and completes.
+                        return Observable.defer(new rx.functions.Func0<Observable<Map<String, String>>>() {
                             @Override
-                            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                            public Observable<Map<String, String>> call() {
                                 PayTask alipay = new PayTask((Activity) getView().getContext());
                                 Map<String, String> result = alipay.payV2(orderInfo, true);
                                 LogUtils.info("msp", result.toString());
-                                subscriber.onNext(result);
-
+                                return Observable.just(result);
                             }
                         });
                     }
@@ -156,7 +155,6 @@
                     @Override
                     public Observable<HttpResult<PayResultBean>> call(Map<String, String> stringStringMap) {
 
-                        Observable<HttpResult<PayResultBean>> queryResultObservable;
                         // PayResult parses the SDK map, and only its resultStatus decides the next
                         // step.
                         PayResult payResult = new PayResult(stringStringMap);
@@ -167,11 +165,9 @@
                         if ("6001".equals(resultStatus)) {
                             // 6001 时不查询支付结果
                             getView().hideLoading();
-                            queryResultObservable = null;
-                        } else {
-                            queryResultObservable = mService.queryAlipayAuthorizeOrder(bizId);
+                            return Observable.<HttpResult<PayResultBean>>empty();
                         }
-                        return queryResultObservable;
+                        return mService.queryAlipayAuthorizeOrder(bizId);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
